loadPage fetches the enrollment page with the Enrollment serializer, then casts the page's last item to EnrollmentRecord without checking. The only reason is to keep that item in the frame. If a decoded item is not an EnrollmentRecord, a page the server delivered correctly fails with a ClassCastException, and the caller gets no DataReadyState at all.

The page must always reach the caller once it has been fetched and decoded. Keeping the last record in the frame is a side detail: it should be skipped when the item is not such a record, never fatal. Empty pages and the returned state stay as they are.

loadPage is a two-state machine. In state 0 it stores loadParams and params in the frame, sets the label to 1 and calls SchoolListJson.get for the "enrollment" endpoint with Enrollment.Companion.serializer(). If that call suspends, the frame re-enters in state 1 with the decoded list in result. Either way, the code after the switch casts result to List, writes the last element into frame.record, and returns a new DataReadyState(items, null).

The weak spot is that write. The element comes from CollectionsKt.lastOrNull(items) and is cast straight to EnrollmentRecord, which lives in person.data. The serializer that filled the list is model.Enrollment's, so the list holds whatever that serializer produces, probably model.Enrollment objects. The record field on the frame is typed EnrollmentRecord. Unless Enrollment happens to be a subtype of EnrollmentRecord, every non-empty page throws a ClassCastException at that line.

That line runs after the HTTP call has succeeded and after the items have been decoded. It is also the line just before the return, so the failure throws away a good page. Nothing in the method ever reads frame.record again: case 1 does not use it, and it is assigned after the switch. So an unchecked cast is risking the whole result for a value that is only kept on the side.

The comment above the line only considers the empty page. There lastOrNull returns null, the cast of null succeeds, and frame.record stays null. A non-empty page is the case that breaks. lastOrNull returns its last enrollment, and the cast fails at once if it is not an EnrollmentRecord.

One fix the code seems to invite is to delete the assignment, since nothing reads the field. That would change what the frame holds in the case where the cast does work today, and the javadoc says the page's last record is kept in the frame. I would rather keep that promise where it can be kept. Another fix is to wrap the cast in a try/catch for ClassCastException. That works, but it is clumsy, and a type test says the same thing directly.

I plan to add a small private static helper, lastRecord(List items). It takes lastOrNull(items), returns it as an EnrollmentRecord when it passes an instanceof test, and returns null otherwise. loadPage assigns frame.record from this helper. The helper still calls CollectionsKt.lastOrNull the same way the file already does, so no import changes, and instanceof needs nothing new.

I also considered scanning backwards for the last element that is an EnrollmentRecord. I am rejecting it. All items on the page come from one serializer, so they are all the same kind, and a scan would only add work. It would also make "the page's last record" mean something looser than the last item.

The return value does not change. It is still new DataReadyState(items, null), with the same list in the same order and null as the second argument. storeList is untouched. The state handling, the label arithmetic with Integer.MIN_VALUE, the resumption path and the query parameters also stay as they are. EnrollmentLoadPageContinuation resumes through this.owner.loadPage(null, null, this), and that path still never reads its arguments in case 1, so it behaves as before.

Here is a concrete example. Suppose the server answers with two enrollments, a and b, decoded as Enrollment instances that are not EnrollmentRecord. Today lastOrNull gives b, the cast throws ClassCastException, and the continuation completes exceptionally, so the caller never sees the page. With the helper, b fails the instanceof test, frame.record becomes null, and the caller receives DataReadyState([a, b], null).

If the decoded items are EnrollmentRecord instances after all, for the same list frame.record becomes b exactly as today and the same state is returned. For an empty page, lastOrNull returns null, instanceof is false, the helper returns null, and the result is DataReadyState([], null), which is identical to the present behaviour.

Two comments need updating. The class header says loadPage wraps the items in a DataReadyState; it should also say the last item is kept only when it is an EnrollmentRecord. The loadPage javadoc says the page's last record is kept in the frame, and it needs the same qualification. The comment above the assignment should now cover both reasons frame.record can end up null, an empty page and a last item of another type, and still say that only the list is returned.

A test should drive loadPage with a fake get that returns a non-empty list of plain Enrollment values. It should assert that a DataReadyState comes back holding exactly those items and that the frame's record is null. A second case should use a list whose last element is an EnrollmentRecord and check that the frame keeps that element. A third should cover the empty list, which gives an empty DataReadyState and a null record. It is also worth running both the direct path and the suspended path, where the frame resumes in state 1 with the list as its result, because both reach the same code after the switch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the school server's enrollments through its "enrollment" endpoint as
  * suspendable calls. storeList posts a list, and loadPage gets one page for the params' query
- * parameters and wraps the items in a DataReadyState. Each method runs as a small state machine in
+ * parameters and wraps the items in a DataReadyState, keeping the page's last item in the frame
+ * only when it is an EnrollmentRecord. Each method runs as a small state machine in
  * its own frame class, EnrollmentStoreListContinuation or EnrollmentLoadPageContinuation. State 0
  * starts the HTTP call; if it suspends, the frame re-enters the method in state 1 with the result.
  */
@@ -73,7 +74,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The records listed for params, ready (the page's last record kept in the frame). */
+    /**
+     * The records listed for params, ready. The page's last item is kept in the frame when it is an
+     * EnrollmentRecord; otherwise the frame's record stays null and the page is returned all the same.
+     */
     public final Object loadPage(LoadParams loadParams, PageListParams params, Continuation continuation) {
         EnrollmentLoadPageContinuation frame;
         if (continuation instanceof EnrollmentLoadPageContinuation && (((EnrollmentLoadPageContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -106,9 +110,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         List items = (List) result;
-        // An empty page leaves the frame's record null. Only the list is returned, with null as
-        // the second argument of DataReadyState.
-        frame.record = (EnrollmentRecord) CollectionsKt.lastOrNull(items);
+        // An empty page, or a last item that is not an EnrollmentRecord, leaves the frame's record
+        // null instead of failing the fetched page. Only the list is returned, with null as the
+        // second argument of DataReadyState.
+        frame.record = lastRecord(items);
         return new DataReadyState(items, null);
     }
+
+    /**
+     * The page's last item as an EnrollmentRecord, or null when the page is empty or its last item
+     * is not one. The items are decoded with the Enrollment serializer, so the type is tested
+     * before the cast.
+     */
+    private static EnrollmentRecord lastRecord(List items) {
+        Object last = CollectionsKt.lastOrNull(items);
+        if (last instanceof EnrollmentRecord) {
+            return (EnrollmentRecord) last;
+        }
+        return null;
+    }
 }
